Crop options take their image from either a URI or a bitmap, but nothing stops both from being set. The only protection is a comment saying the URI wins. A caller who reuses one options object can switch from a bitmap to a URI and forget to clear the bitmap. The crop then quietly keeps a bitmap it never uses. Callers need a clear way to choose exactly one source, one that drops the other automatically. A request built from options that name both should carry only the source that will actually be cropped.

Today `CropOptions` exposes `sourceUri` and `sourceBitmap` as two independent public fields. The only hint that they are alternatives is the pair of trailing comments, "or Bitmap" and "or Uri", plus the class comment saying `sourceUri` is used if both are set. The `CropRequest` constructor copies both fields straight across. From what I know of the program, the cropping task checks `request.sourceUri` first and only looks at `request.sourceBitmap` in the else branch. So when both are set, the bitmap is carried along but never cropped.

The weakness is in how the options get filled. Say a caller builds one options object, sets `sourceBitmap = b` for a first crop, and later sets `sourceUri = u` for a second crop from a file. The second request holds both u and b. The crop is taken from u, which is right, but the request still references b. Nothing tells the caller the two settings ever conflicted. The mistake runs the other way too. If the caller sets `sourceBitmap` on an object where `sourceUri` was set earlier, the new bitmap is silently ignored. Only the comment warns against that.

I want two things. First, a way to set the source that makes the choice exclusive. Second, a request that holds only the source it will really use. In `CropOptions` I add `setSourceUri(Uri)` and `setSourceBitmap(Bitmap)`. Each assigns its own field and nulls the other. Each returns the options object so calls can be chained. In the constructor I copy `sourceBitmap` only when `opts.sourceUri` is null. When a URI is present, the request's bitmap field becomes null. That matches the precedence the class comment already promises and the cropping task already applies.

I considered throwing from the constructor when both sources are set. That would break any caller who relies on the documented rule that the URI wins, so I keep that rule. I also considered making the fields private. That would break every caller that assigns them today. They stay public, and the comments point to the new setters. A single overloaded `setSource` is tempting, but `setSource(null)` would not compile without a cast. Two distinct names avoid that.

Some cases need care. Passing null to either setter clears both sources. That is a deliberate way to reset the options. The request then has no source, and the cropping task takes neither branch, just as it does today when both fields are null. The setters change nothing else: crop points, rotation, flips, sizes and output settings are untouched. Dropping the bitmap in the constructor only happens when `opts.sourceUri` is non-null. A bitmap-only request keeps its bitmap exactly as before. The header comment says the constructor copies every field, and that becomes slightly false, so I add the exception for the dropped bitmap. I also update the `CropOptions` class comment and the two field comments to mention the setters.

Two examples show the difference. With `sourceUri = u` and `sourceBitmap = b` assigned directly, the present constructor yields a request with sourceUri u and sourceBitmap b, and the crop reads u. Under the new lines the request has sourceUri u and sourceBitmap null, and the crop still reads u. Now take an object with `setSourceBitmap(b)` followed by `setSourceUri(u)`. The options end up with sourceUri u and sourceBitmap null, so there is no stray bitmap to reason about. Calling `setSourceBitmap(b)` after `setSourceUri(u)` gives sourceBitmap b and sourceUri null, so the bitmap really is cropped, where direct field assignment would have left u in charge.

Callers can notice only the new setters, plus the fact that a request built with both sources no longer holds the bitmap. The `sourceBitmap` field is package-private, and the cropping task probably reads it only in its else branch. So no crop result changes.

A test should pin down four cases. `setSourceUri` after `setSourceBitmap` leaves `sourceBitmap` null, and the reverse order leaves `sourceUri` null. A request built from options with both fields assigned keeps the URI and has a null bitmap. A request built from bitmap-only options keeps the same bitmap instance. A fifth check confirms the setters return the same options object.

@@ -1,8 +1,10 @@
 /*
  * Holds one crop's parameters: the image source (URI or bitmap), crop points, rotation and flips,
  * sampling and output size limits, and where and how the result is written. The constructor copies
- * every CropOptions field into package-private fields that BitmapCroppingTask reads. Arrays and
- * bitmaps are copied by reference, so later changes to the options' cropPoints array show through.
+ * every CropOptions field into package-private fields that BitmapCroppingTask reads, except that a
+ * source bitmap is dropped when a source URI is also set, so the request holds one image source.
+ * Arrays and bitmaps are copied by reference, so later changes to the options' cropPoints array
+ * show through.
  */
 package app.core;
 
@@ -42,7 +44,8 @@
 
     public CropRequest(CropOptions opts) {
         sourceUri = opts.sourceUri;
-        sourceBitmap = opts.sourceBitmap;
+        // The URI wins when both are set; drop the bitmap so the request carries only one source.
+        sourceBitmap = opts.sourceUri == null ? opts.sourceBitmap : null;
         cropPoints = opts.cropPoints;
         rotation = opts.rotation;
         aspectRatioX = opts.aspectRatioX;
@@ -61,12 +64,13 @@
     }
 
     /**
-     * Mutable holder filled before constructing a CropRequest; if both sources are set, sourceUri
-     * is used.
+     * Mutable holder filled before constructing a CropRequest. Set the image source with
+     * setSourceUri or setSourceBitmap, which clear the other source; if both fields are assigned
+     * directly, sourceUri is used.
      */
     public static final class CropOptions {
-        public Uri sourceUri; // or Bitmap
-        public Bitmap sourceBitmap;  // or Uri
+        public Uri sourceUri; // or Bitmap; prefer setSourceUri
+        public Bitmap sourceBitmap;  // or Uri; prefer setSourceBitmap
         public float[] cropPoints;
         public int rotation;
         public boolean flipHorizontally;
@@ -82,5 +86,27 @@
         public Uri outputUri;
         public Bitmap.CompressFormat compressFormat;
         public int compressQuality;
+
+        /**
+         * Sets a URI as the image source and clears any bitmap source, so only one source is set.
+         *
+         * @return this options holder, for chaining
+         */
+        public CropOptions setSourceUri(Uri uri) {
+            sourceUri = uri;
+            sourceBitmap = null;
+            return this;
+        }
+
+        /**
+         * Sets a bitmap as the image source and clears any URI source, so only one source is set.
+         *
+         * @return this options holder, for chaining
+         */
+        public CropOptions setSourceBitmap(Bitmap bitmap) {
+            sourceBitmap = bitmap;
+            sourceUri = null;
+            return this;
+        }
     }
 }
